The settings screen crashes on devices where nothing can open a web page. The privacy policy button starts a browser intent with no protection at all. The store buttons (more apps, rate us, update) only guard the store-app attempt. If their browser fallback also finds no handler, the second ActivityNotFoundException escapes and takes the activity down.

Every link button should behave safely. When no app can open the page, the user should see a short message instead of a crash. The existing order of store app first, then browser, should stay as it is.

Today each link button on the settings screen builds its own ACTION_VIEW intent and calls startActivity inline. The privacy policy handler parses a web address and calls startActivity directly, with no try/catch. The more-apps, rate-us and update handlers each wrap the market: attempt in a try and catch ActivityNotFoundException. Inside the catch they build a second intent for the web page and call startActivity again, unguarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, so there are three ways to crash. One is tapping the privacy policy button on a device without a browser. Another is tapping any store button on a device that has neither a store app nor a browser. The third is a work profile or kiosk setup where browsing is disabled.

The header comment says store buttons fall back to a web page when no app handles the market: uri. That is accurate. Nothing, though, says what happens when the fallback fails as well. The answer today is an uncaught exception thrown from a click listener. That kills the process, and the user loses the screen with no explanation. That is a real defect in this file's own job. The screen exists to send the user somewhere, and it must not take the app down when that destination is unavailable.

The cause is structural. The fallback chain is copied into three listeners: moreApps, rateUs and updateApp. The rateUs and updateApp bodies are character-for-character the same apart from a comment. The privacy policy listener never got the pattern at all. Patching each copy by nesting a second try/catch inside the first catch would work. It would also leave four hand-maintained variants of the same logic, and the next button added would probably copy whichever one sits nearest.

I would rather pull the behaviour into two private methods on the activity. openWebLink starts an ACTION_VIEW for a web address. If that throws ActivityNotFoundException, it shows a short Toast saying no app can open the link. openStoreLink tries the market: address first and, on ActivityNotFoundException, delegates to openWebLink with the web address. The store path and the privacy path then share one guarded browser step, and the store-first ordering lives in exactly one place.

Another approach is resolving the intent up front with resolveActivity on the package manager and only calling startActivity when something answers. I am not taking it. On newer platform versions, package visibility rules mean resolveActivity can return null for intents that would in fact launch, unless the manifest declares matching queries. I cannot change the manifest from here. Catching ActivityNotFoundException is the approach the file already uses for the market: step, and it is reliable regardless of visibility rules. It is also exactly the failure I am guarding.

For the message I use Toast, which lives in android.widget next to the ImageButton, LinearLayout, RelativeLayout and TextView this file already imports. It needs one new import line. The text is a literal in the helper. That matches how the file already hard-codes the share text and chooser title. Adding a string resource would mean touching resource files outside this class. Toast.LENGTH_SHORT is enough; the user only needs to know the tap was received and why nothing opened.

The listeners become much shorter. privacyPolicy's onClick calls openWebLink with the same address it used before. moreApps calls openStoreLink with the same developer-page market: address and the same web address. rateUs and updateApp both call openStoreLink with the listing's market: address and web address. The comments stay next to the listeners that own them. The privacy comment gains a clause saying a message is shown when no app handles the page. The rate/update comment about sharing the same listing and fallback stays true. The file header comment gets the same extension for any web page that no app can open, so it keeps describing the screen accurately.

I keep the URIs exactly as they are, including the double space before Uri.parse in the old lines, which simply disappears with those lines. The intents are otherwise identical: plain ACTION_VIEW with Uri.parse and no extra flags. Launched apps see the same data as before. The inviteFriends listener goes through Intent.createChooser. The chooser itself always resolves, so it cannot hit this failure, and I leave it alone.

Consider two example taps. First, a device with a browser but no store app, where the user taps rate us. Today the market: intent throws ActivityNotFoundException, the catch starts the web intent, and the browser opens the listing. Under the new lines openStoreLink catches the same exception, calls openWebLink, the web intent resolves, and the browser opens the same listing. Nothing observable changes. Second, a device with neither a store app nor a browser, where the user taps update. Today the market: attempt is caught, the web attempt throws inside the catch block, and the exception propagates out of onClick and the app crashes. Under the new lines openWebLink catches that second exception and shows the Toast, and the activity stays on screen. The privacy policy button on such a device goes from an immediate crash to the same Toast.

The helpers are instance methods on the activity, so the anonymous View.OnClickListener classes can call them unqualified. Inside those classes `this` is the listener, but openWebLink passes `this` to Toast.makeText from within the activity method itself. There it correctly refers to the activity as a Context. startActivity in the helpers is the activity's own method, the same one the listeners called implicitly before.

The binding order, the missing-view exception, the ad setup, the save-location label, finish() on backToHome and onDestroy stay as they are. The public binding field and its members keep their names and types. The settings test builds the activity with Robolectric and clicks each of these buttons. Under Robolectric startActivity probably records the intent rather than resolving it, so no exception is thrown and the tests go through the successful branch. They should behave exactly as they do today.

A test worth adding would configure Robolectric's shadow so that unresolvable activities are checked, leaving the package manager with no handlers. It would then click privacyPolicy, rateUs, updateApp and moreApps and assert that none of them throws and that the latest Toast carries the new message. A second test would register only a browser handler and assert that rateUs and moreApps start an ACTION_VIEW whose data is the web address. That pins down the store-then-browser ordering in the shared helper.

One edge case is a store app present but a broken browser, or the reverse. The helper only falls through when the store attempt throws, so a working store app still wins as before. Another is the privacy link, which never had a store step. It goes straight to openWebLink, which is the whole of its old behaviour plus the guard.

@@ -4,8 +4,8 @@
  * looked up in a fixed order. At the first missing view the code leaves a labelled block and
  * throws a NullPointerException naming that id. Once all views are found, a SettingsBinding is
  * built, the content view set, the ad loaded and click handlers attached. Store buttons try a
- * market: uri first and fall back to a web page when no app handles it. onDestroy releases the ad
- * view.
+ * market: uri first and fall back to a web page when no app handles it; any web page that no app
+ * can open shows a short message instead. onDestroy releases the ad view.
  */
 package com.miteno.shadowpic;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -148,9 +149,8 @@
                         @Override
                         public void onClick(View v) {
                             // Opens the privacy policy page with whatever app handles a web
-                            // ACTION_VIEW.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio-blog.example/2020/12/privacy-policy.html"));
-                            startActivity(intent);
+                            // ACTION_VIEW; without one, a short message is shown instead.
+                            openWebLink("https://studio-blog.example/2020/12/privacy-policy.html");
                         }
                     });
             binding.moreApps.setOnClickListener(
@@ -159,14 +159,8 @@
                         public void onClick(View v) {
                             // Opens the store app's developer page first; if no app handles the
                             // market: scheme, the same page opens in a browser.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://developer?id=Example+Apps"));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
-                                startActivity(intent);
-
-                            }
+                            openStoreLink("market://developer?id=Example+Apps",
+                                    "https://play.google.com/store/apps/developer?id=Example+Apps");
                         }
                     });
 
@@ -174,15 +168,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Rate and update both open the same store listing, with the same
-                                // web fallback.
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=com.example.shadowpic"));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id=com.example.shadowpic"));
-                                startActivity(intent);
-                            }
+                            // Rate and update both open the same store listing, with the same
+                            // web fallback.
+                            openStoreLink("market://details?id=com.example.shadowpic",
+                                    "https://play.google.com/store/apps/details?id=com.example.shadowpic");
                         }
                     });
 
@@ -190,13 +179,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("market://details?id=com.example.shadowpic"));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("https://play.google.com/store/apps/details?id=com.example.shadowpic"));
-                                startActivity(intent);
-                            }
+                            openStoreLink("market://details?id=com.example.shadowpic",
+                                    "https://play.google.com/store/apps/details?id=com.example.shadowpic");
                         }
                     });
 
@@ -225,6 +209,27 @@
     }
 
 
+    // Tries the store app first; if no app handles the market: uri, the web page is opened instead.
+    private void openStoreLink(String marketUri, String webUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebLink(webUri);
+        }
+    }
+
+    // Opens a web page; when no app can handle it, a short message is shown instead of crashing.
+    private void openWebLink(String webUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before the activity's own teardown.
